The anchor income panel on the profile page does not keep up with the page or with the user. If the page's view is torn down and built again while the fragment lives on, the panel never comes back, even though income keeps loading. If a later successful answer says the user is no longer an anchor, the panel stays up with old amounts. The panel should always match the latest successful answer: present with its figures as soon as a rebuilt page resumes with the college feature on, gone for non-anchors, and unchanged when a load fails.

The income branch of OnResponseResults does three jobs at once: it decides whether the user is an anchor, it inflates the panel from the ViewStub, and it writes the two amounts. All of that sits under one condition, isSuccess together with a non-zero getIsanchor. Anything that needs the panel at another moment, or needs it gone, has no code to turn to.

The first fault lies in how the branch knows whether inflation is still needed. It tests totalIncomeText and yesterdayIncomeText for null, which really asks whether this fragment object has ever inflated a panel. The question that matters is whether the current view has one. A fragment can outlive its view: onCreateView may run several times on one instance, and it assigns a fresh rootView each time.

Nothing in onCreateView resets the two text fields. After a rebuild they still point into the discarded hierarchy. The next good answer finds them non-null, skips the stub and sets text on views that nobody sees, while the new hierarchy keeps an untouched stub. DoctorMainActivity keeps its MineFragment in a field, so one instance probably serves for a long time; whether its view is ever dropped in between depends on how that activity switches pages, which still has to be checked. The fragment should be right either way.

The second fault is the missing other half of the condition. When the answer is successful but getIsanchor is 0, the branch does nothing. That is fine if no panel was ever shown, but if an earlier answer inflated one, it stays up with its old amounts and with its entries for fans and live courses.

Take a concrete run. An answer arrives with getIsanchor 1, the panel is inflated and both amounts are set. The view is destroyed and created again, and a second answer also says 1. Under the present lines the null test is false, so stub.inflate is not reached and the new page has no panel. Under the new lines incomePanel is null after the teardown, so the stub of the new rootView is inflated and filled.

Now take a first answer with getIsanchor 1 and a second, on the same view, with 0. Today the second answer falls through the condition and the panel remains visible. With the new lines both stored amounts become null, and updateIncomePanel sets the panel to GONE. If a third answer says 1 again, the same inflated panel is made VISIBLE and gets the new amounts; the stub is not touched twice, which matters because a ViewStub can be inflated only once.

I considered the smallest repair, clearing the two text fields in onCreateView. That brings the panel back, but only once the next income answer lands, and if that load fails the page stays without it. It also does nothing for a user who stops being an anchor. I prefer to separate what was last learned from what is drawn, so that drawing can happen whenever a view is ready.

What was last learned is the pair totalIncomeStr and yesterdayIncomeStr, already formatted. Null means that no successful answer has named the user an anchor, or that the latest one said otherwise. I keep strings and do not redraw from the income bean because requests probably fill that bean in place, so on resume it could hold a half-finished or failed load. The strings change only in the success path of the response, so they always describe a complete answer.

Drawing goes into updateIncomePanel, which reads only those strings and the current view. With no amounts it hides the panel if there is one; with amounts it inflates on demand, shows the panel and sets both texts through spanWithDefaultSize as before. The stub work and the four click listeners move to inflateIncomePanel, with the same ids and the same listener, so the entries behave as they do now.

The view references need a clear end of life. An onDestroyView override drops incomePanel, the two text views and rootView. Clearing rootView gives the response a plain way to tell that there is nothing to draw on. Without that check, an answer arriving between teardown and rebuild would either inflate into a dead hierarchy or fail on a null root. With it, the amounts are recorded and wait for the next resume.

For a rebuilt page the natural moment to draw is onResume, in the branch where the college feature is on. I do not put it in onCreateView, because that would bring the panel up on a new view even when IS_COLLEGE_VISIABLE is false, and today no income is asked for on resume in that case. On a first resume the strings are null and no panel exists, so the call changes nothing. On an ordinary resume it sets the same texts again, and the delayed reload then runs as it does now.

A failed load needs no code of its own. A false result skips the whole block, so neither the strings nor the panel move. The early return for a missing or finishing activity stays ahead of the cast, so it still protects against handling a result at that point. The spinner reset after the branches is still reached for successful, failed and non-anchor answers alike.

The profile redraw keeps its present rule for a live page: refreshUserInfo runs after a successful anchor answer and not after a non-anchor one. The one difference is that it is skipped when there is no view, where it could only have written to discarded widgets; onResume redraws the profile anyway. The comments on the old null test and on rootView's lifetime would become false, so they are rewritten along with the fields.

A test should drive one fragment instance through its lifecycle. An anchor answer, then destroy and recreate the view, then resume with the feature on should show the panel with the earlier amounts before any new answer. A following non-anchor answer should leave it GONE, and another anchor answer should bring it back without a second inflation. A false result after an anchor answer should leave both texts as they were, and an answer delivered while no view exists should not throw and should appear on the next resume.

@@ -5,6 +5,7 @@
  * cases it then redraws the profile from UserSession. Income arrives through RequestTask tag 6314
  * into the shared income bean, and a manual update check uses tag 4, guarded by checkingUpdate.
  * Both answers come back to OnResponseResults, which also ends the pull-to-refresh spinner.
+ * The income panel follows the last successful answer and is rebuilt along with the view.
  * onClick maps each entry view to its screen and skips fast double taps.
  */
 package com.jalraria.doctor.fragment;
@@ -76,13 +77,22 @@
     private SwipeRefreshLayout refreshLayout;
     private ImageView updateDot;
     /**
-     * Both stay null until the anchor ViewStub is inflated, and that null check is how
-     * OnResponseResults knows whether inflation is still needed.
+     * The inflated anchor panel of the current view, or null while the ViewStub of that view is
+     * still untouched.
+     */
+    private View incomePanel;
+    /**
+     * Both are found when incomePanel is inflated and dropped together with it.
      */
     private TextView totalIncomeText, yesterdayIncomeText;
     /**
-     * Kept from onCreateView so that later callbacks can find views, including those inflated from
-     * the stub.
+     * Formatted amounts of the last successful income answer. Both are null before the first one
+     * and whenever the latest one says that the user is not an anchor.
+     */
+    private String totalIncomeStr, yesterdayIncomeStr;
+    /**
+     * Kept from onCreateView until onDestroyView so that later callbacks can find views, including
+     * those inflated from the stub. Null means there is nothing to draw on.
      */
     private View rootView;
 
@@ -111,6 +121,46 @@
         rootView.findViewById(R.id.btn_version).setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the anchor panel of the current view in line with the last successful income answer.
+     * Needs a live rootView.
+     */
+    private void updateIncomePanel() {
+        if (totalIncomeStr == null) {
+            // Not an anchor, or not known yet: an untouched stub takes no space, so only a panel
+            // that was inflated earlier has to be hidden.
+            if (incomePanel != null) {
+                incomePanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // A ViewStub can be inflated only once, so a hidden panel is shown again, not rebuilt.
+        if (incomePanel == null) {
+            inflateIncomePanel();
+        }
+        incomePanel.setVisibility(View.VISIBLE);
+
+        SpannableString totalIncomeSpStr = CommonUtils.spanWithDefaultSize(context, totalIncomeStr);
+        totalIncomeText.setText(totalIncomeSpStr);
+
+        SpannableString yesterdayIncomeSpStr = CommonUtils.spanWithDefaultSize(context, yesterdayIncomeStr);
+        yesterdayIncomeText.setText(yesterdayIncomeSpStr);
+    }
+
+    private void inflateIncomePanel() {
+        ViewStub stub = (ViewStub) rootView.findViewById(R.id.anchor_stub);
+        incomePanel = stub.inflate();
+
+        totalIncomeText = (TextView) rootView.findViewById(R.id.txt_total_income);
+        yesterdayIncomeText = (TextView) rootView.findViewById(R.id.txt_yestoday_income);
+
+        rootView.findViewById(R.id.btn_my_live_course).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_anchor_fans).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_junior_talk).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_live_income).setOnClickListener(this);
+    }
+
     private void loadIncome() {
 
         // Tag 6314 sends the result to the income branch of OnResponseResults, which unboxes it as
@@ -200,43 +250,24 @@
                 return;
             }
 
-            // With a false result or getIsanchor 0, the panel is neither inflated nor updated, and
-            // the profile is not redrawn here.
+            // A false result changes nothing, so the panel keeps the last good figures. A
+            // successful answer with getIsanchor 0 clears them, which hides the panel.
             boolean isSuccess = (boolean) result;
-            if (isSuccess && income.getIsanchor() != 0) {
-                // A ViewStub can be inflated only once, so inflation happens only while the income
-                // views are still null; later responses reuse the views already found.
-                if (totalIncomeText == null || yesterdayIncomeText == null) {
-                    ViewStub stub = (ViewStub) rootView.findViewById(R.id.anchor_stub);
-                    stub.inflate();
-
-                    totalIncomeText = (TextView) rootView.findViewById(R.id.txt_total_income);
-                    yesterdayIncomeText = (TextView) rootView.findViewById(R.id.txt_yestoday_income);
-
-                    rootView.findViewById(R.id.btn_my_live_course).setOnClickListener(this);
-
-                    rootView.findViewById(R.id.btn_anchor_fans).setOnClickListener(this);
-
-                    rootView.findViewById(R.id.btn_junior_talk).setOnClickListener(this);
-
-                    rootView.findViewById(R.id.btn_live_income).setOnClickListener(this);
-
-
+            if (isSuccess) {
+                boolean isAnchor = income.getIsanchor() != 0;
+                totalIncomeStr = isAnchor ? CommonUtils.formatMoney(income.getTotal()) : null;
+                yesterdayIncomeStr = isAnchor ? CommonUtils.formatMoney(income.getYestodayTotal()) : null;
+
+                // Without a view the figures simply wait for the next onResume.
+                if (rootView != null) {
+                    updateIncomePanel();
+
+                    // The profile is redrawn after each successful anchor response, so
+                    // refreshUserInfo runs here as well as in onResume.
+                    if (isAnchor) {
+                        refreshUserInfo();
+                    }
                 }
-
-
-                String totalIncomeStr = CommonUtils.formatMoney(income.getTotal());
-                SpannableString totalIncomeSpStr = CommonUtils.spanWithDefaultSize(context, totalIncomeStr);
-                totalIncomeText.setText(totalIncomeSpStr);
-
-                String yesterdayIncomeStr = CommonUtils.formatMoney(income.getYestodayTotal());
-                SpannableString yesterdayIncomeSpStr = CommonUtils.spanWithDefaultSize(context, yesterdayIncomeStr);
-                yesterdayIncomeText.setText(yesterdayIncomeSpStr);
-
-
-                // The profile is redrawn after each successful anchor response, so refreshUserInfo
-                // runs here as well as in onResume.
-                refreshUserInfo();
             }
         }
 
@@ -374,6 +405,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The panel goes away with its view; the next view brings a fresh stub. The formatted
+        // amounts stay, so that onResume can fill the new panel at once.
+        incomePanel = null;
+        totalIncomeText = null;
+        yesterdayIncomeText = null;
+        rootView = null;
+    }
+
+    @Override
     public void onRefresh() {
         // When IS_COLLEGE_VISIABLE is false, nothing is requested, so the spinner is stopped here.
         // Otherwise OnResponseResults stops it.
@@ -397,6 +440,10 @@
             rootView.findViewById(R.id.btn_my_order).setVisibility(View.GONE);
 
         } else {
+            // The last known figures go up first, so a rebuilt view has its panel before the
+            // reload below is answered.
+            updateIncomePanel();
+
             // Whenever the feature is on, each resume shows the spinner and reloads income after a
             // 20 ms delay on the main looper.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
